A talent card picks its filled or empty heart from the shared favourite selection, but only when the whole row is bound. If the selection changes elsewhere, for example on another talent screen, cards already on display keep the old heart. The only redraw the adapter offers goes through its list update, which needs list data and rebinds every row completely.

Please give screens a way to bring the hearts up to date without supplying list data, either for one talent or for all cards on display. Everything else in the rows should stay untouched, and existing callers should see no difference.

The heart on a talent card is decided inside the full bind. The code reads `AppVersionCheckManager.selectedTalents`, checks that it is not empty, that `entity.m_id` is not 0 and that the id is contained in it, and then sets `icon_talent_heart` or `icon_talent_heart_not`. Nothing in the row observes that collection, so the icon is only as fresh as the last bind.

The selection belongs to `AppVersionCheckManager`, not to the adapter. `CollectFragment`, `RecommendFragment`, `SearchTalentFragment` and `VisitFragment` each work with an `ApplyCollectVisitAdapter` of their own, so several lists can show the same talent while reading one shared selection. A change made from one of them leaves the hearts in the others stale until those rows are bound again.

Take a card with `m_id` 42 that is bound while `selectedTalents` is empty. The size check fails and the card gets `icon_talent_heart_not`. If 42 then enters the selection from another screen, this card still shows the empty heart, because no code path runs for it. The reverse case is just as wrong: a talent who is taken out of the selection keeps a filled heart.

What the adapter offers today is `updateList`, which ends in `notifyDataSetChanged()`. That is a poor fit for this need. The caller has to pass a list, and `ADD_ALL` appends whatever it receives, so passing the same rows again would duplicate them. Every row is also rebound completely, although only one small icon on some cards is out of date.

A caller can already call `notifyItemChanged(position)` from outside, but that still runs the full bind, and the caller has to work out the position itself. It also gives the item animator a plain change, which by default cross-fades the row. RecyclerView has a mechanism made for this situation: a change notification that carries a payload, together with the `onBindViewHolder` overload that receives the payloads. With a payload, the default animator keeps the same holder, so the heart can switch without the card flickering.

I therefore add `refreshFavoriteState`, which takes an optional talent id. With an id, it goes through `list` and notifies each position whose `m_id` matches. Without one, it notifies the whole range. Both forms are useful: a click handler knows exactly which talent changed, while a screen that becomes active again usually does not know what happened in the meantime.

Going through the whole list for a single id, and not stopping at the first match, is deliberate. `ADD_ALL` appends pages without removing duplicates, so the same talent can probably occur twice when the server's paging shifts. If ids 42, 7 and 42 sit at positions 0, 1 and 2, a call with 42 notifies positions 0 and 2, and both hearts agree afterwards.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it may merge several pending payloads into one bind. The short path is safe only when there is at least one payload and all of them are the favourite payload. In every other case I call `super`, which forwards to the existing two-argument bind, so `notifyDataSetChanged()` behaves as it does now.

The whole-range form also reaches rows that are not talent cards. These have no heart, and rebinding them would be wasted work, or worse for a row that builds a lot during its bind. In the short path I check for `BuildFavoriteVisitViewHolder` and leave any other holder as it is. That is correct because a favourite payload says nothing about those rows. A holder that has just been created carries no payload, so it still gets its full bind.

The click listener on the heart needs the same attention as the icon. `FavoriteClickListener` receives `tempTalentList`, the very collection that was read for the icon. If `selectedTalents` is ever assigned a new collection, refreshing only the icon would leave the listener holding the old one, and the next tap could then act on stale data. I still have to check whether that assignment happens, but the adapter should not depend on the answer.

For that reason the icon and the listener move together into one private function, `bindFavoriteState`. The full bind and the payload bind both call it, so the rule for the filled heart exists only once. The local `isListStyle`, which is false and serves only as an argument to that listener, moves along with it. In the full bind, the heart listener is now attached a little before the listener on `contentLayout`, which has no effect because they sit on different views.

With the new code, the card with `m_id` 42 behaves as follows. After 42 enters the selection, `refreshFavoriteState(42)` posts a payload change for its position, the overload sees only the favourite payload, and `bindFavoriteState` sets `icon_talent_heart`. A card with `m_id` 0 still gets `icon_talent_heart_not`, because the condition on 0 is kept. An id that is not in the list notifies nothing, and calling without an id on an empty list gives a range of zero items, which RecyclerView ignores.

Existing callers are not affected. The constructor and `updateList` keep their signatures, and nothing calls the new function on its own. A screen that wants fresh hearts has to call it, on the main thread like any other notify call, and a natural moment is probably when the screen becomes active again. Wiring that into the fragments is a separate step, since each of them has its own lifecycle.

A test should bind a card while the selection is empty, add its id, call the refresh and expect the filled heart, then do the reverse. It should check that a list with ids 42, 7 and 42 gives change notifications for positions 0 and 2 only, and that the call without an id covers the full item count. It should also pin down that an empty payload list, or one containing a foreign payload, leads to the full bind. Finally, a favourite payload on a holder of another kind should leave its views unchanged.

@@ -6,7 +6,8 @@
  * after checking its class. The list and the hint text change only in updateList, which drops
  * guide rows for users who are not logged in or are test accounts, then replaces or appends and
  * redraws every row. Row clicks go back to the caller through the shared onClickCallback, along
- * with the row position.
+ * with the row position. refreshFavoriteState redraws only the hearts of the talent cards, for when
+ * the favourite selection changes without a new list.
  */
 package com.lanvavio.zenvovan.view.talent.adapter
 
@@ -182,6 +183,27 @@
     }
 
     /**
+     * Handles the partial redraw requested by refreshFavoriteState. An empty payload list, or one
+     * that holds any other payload, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only talent cards have a heart, so every other row kind keeps what it already shows.
+        if (holder is BuildFavoriteVisitViewHolder) {
+            this.list.getOrNull(position)?.let { entity ->
+                bindFavoriteState(holder.binding, entity, position)
+            }
+        }
+    }
+
+    /**
      * If the position has no entry, nothing is bound and the holder stays as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,7 +211,6 @@
             when (holder) {
                 is BuildFavoriteVisitViewHolder -> {
                     holder.binding.apply {
-                        var isListStyle = false
                         tvTitle.text = entity.name
                         // When list_click_style is "1", every text is drawn in the read colour at
                         // regular weight. Both branches set every colour because recycled views
@@ -255,17 +276,8 @@
                                 )
                             )
                         })
-                        // The filled heart appears only when m_id is not 0 and appears in
-                        // selectedTalents, so a row whose m_id is 0 always shows the empty heart.
-                        val tempTalentList = AppVersionCheckManager.selectedTalents
-                        if (tempTalentList.size > 0 && entity.m_id != 0 && AppVersionCheckManager.selectedTalents.contains(
-                                entity.m_id
-                            )
-                        ) {
-                            favoriteIcon.setImageResource(R.drawable.icon_talent_heart)
-                        } else {
-                            favoriteIcon.setImageResource(R.drawable.icon_talent_heart_not)
-                        }
+                        // The heart and its click listener are shared with the partial redraw.
+                        bindFavoriteState(this, entity, position)
 
                         // tags
                         if (entity.job_tags.size > 0) {
@@ -305,17 +317,6 @@
                             ItemClickListener(
                                 this,
                                 entity,
-                                onClickCallback,
-                                position
-                            )
-                        )
-                        // The favourite listener gets the same selection collection that was used
-                        // to choose the heart icon, plus the row position.
-                        favoriteIcon.setOnClickListener(
-                            FavoriteClickListener(
-                                tempTalentList,
-                                entity,
-                                isListStyle,
                                 onClickCallback,
                                 position
                             )
@@ -556,6 +557,37 @@
         }
     }
 
+    /**
+     * Draws the heart of one talent card and attaches its click listener. Both use the same
+     * selection collection, so they are always set together.
+     */
+    private fun bindFavoriteState(
+        binding: ItemBuildFavoriteVisitBinding,
+        entity: TalentDataList,
+        position: Int
+    ) {
+        val isListStyle = false
+        val tempTalentList = AppVersionCheckManager.selectedTalents
+        // The filled heart appears only when m_id is not 0 and appears in selectedTalents, so a
+        // row whose m_id is 0 always shows the empty heart.
+        if (tempTalentList.size > 0 && entity.m_id != 0 && tempTalentList.contains(entity.m_id)) {
+            binding.favoriteIcon.setImageResource(R.drawable.icon_talent_heart)
+        } else {
+            binding.favoriteIcon.setImageResource(R.drawable.icon_talent_heart_not)
+        }
+        // The favourite listener gets the same selection collection that was used to choose the
+        // heart icon, plus the row position.
+        binding.favoriteIcon.setOnClickListener(
+            FavoriteClickListener(
+                tempTalentList,
+                entity,
+                isListStyle,
+                onClickCallback,
+                position
+            )
+        )
+    }
+
     fun updateList(
         list: ArrayList<TalentDataList>,
         updateType: ListUpdataMode,
@@ -588,4 +620,30 @@
         // Every row is rebound, including rows that did not change.
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the hearts from the current favourite selection and leaves the rest of each row
+     * alone. The list itself does not change.
+     *
+     * @param talentId the m_id of the talent whose cards are redrawn, or null for all cards
+     */
+    fun refreshFavoriteState(talentId: Int? = null) {
+        if (talentId == null) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_STATE_PAYLOAD)
+            return
+        }
+        // Appended pages may repeat a talent, so every matching row is redrawn.
+        this.list.forEachIndexed { position, entity ->
+            if (entity.m_id == talentId) {
+                notifyItemChanged(position, FAVORITE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the heart of a talent card.
+         */
+        private const val FAVORITE_STATE_PAYLOAD = "favorite_state"
+    }
 }
